On the mail receipt screen, a date range the user picks can be lost. Once a suggested range has been reported, every return to the screen writes that suggestion back over whatever was picked since, so the wrong period may be requested. The range picker also always opens empty, even when the inputs already show a range, and a suggestion with an unreadable end date leaves half of itself behind. The screen should hold one current range: it survives leaving and returning, the picker starts from it when it is orderly and within the allowed bounds, and an unreadable suggestion changes nothing.

The screen has two sources for its date range, and they are not treated alike. A suggestion arriving through onReceiptError goes into selectedStartDate and selectedEndDate as well as into the inputs. A choice made in the range picker goes only into the inputs: DateRangeSelectionListener writes the formatted dates to secondInput and firstInput and re-evaluates the submit button, and the comment in onResume says outright that picker choices are not kept in these fields.

That would be harmless if the fields were only a fallback, but onResume writes them back whenever they hold text. Suppose a suggestion puts 01/10/2024 and 02/10/2024 on screen, and the user then picks 03/01/2024 to 03/15/2024. The inputs show March, while the fields still hold January and February. If the user switches to another app and comes back, onResume puts the January start back into secondInput, and the end goes the same way. ReceiptConfirmClickListener takes its dates from the text of those inputs, so the period requested is the one displayed, not the one chosen.

The root of it is that the fields mean "last suggestion" while onResume treats them as "current range". I want them to mean the current range. The smallest reliable way to get there is to read both inputs into the fields in onPause. After that it no longer matters who wrote the inputs last. In the example the fields become 03/01/2024 and 03/15/2024 at the pause, and the resume writes the same March dates back.

I consider clearing the fields once they have been written back, but that is worse. A suggestion may well arrive while another screen is in front, and the fields are then what carries it over to the next resume. Capturing on pause keeps that working, because the order is right: the pause stores the old range, a later onReceiptError replaces it, and the resume shows the suggestion. Having the picker listener store its choice would also work, but it spreads the responsibility over a second class and still misses any other writer of the inputs.

Blank inputs need no special treatment. If nothing has been picked, onPause stores empty strings, and the length check in onResume already skips those. The pause can also rely on the binding being there, since it only follows a resume, and the resume itself uses the binding.

onReceiptError has a related flaw. It assigns selectedStartDate before it converts the end date. With a start of 2024-01-10 and an end that cannot be parsed, the catch block prints the stack trace and the inputs stay as they are, but the field now holds the new start beside the old end. The next resume would then show a mixture nobody suggested or chose. A pause in between would now happen to repair it, yet a suggestion that arrives after the pause would not be repaired.

So I convert both values into locals first and return from the catch block if either fails. Only when both are good do the fields, the inputs and the submit button change. The error handling keeps its form, a printed stack trace and nothing else. For a suggestion that parses completely, the outcome is the same as today.

The third part is the picker. showDatePicker gives the builder its calendar constraints and nothing more, so it opens with no range selected even when the inputs are filled. Someone who wants to move the end of a suggestion by two days has to re-enter both ends. Once the inputs are the single current range, it is natural for the picker to start from them, and MaterialDatePicker supports that through setSelection with an androidx Pair of Long values.

The picker works in UTC milliseconds, so the displayed text has to be parsed in UTC. With the device's default zone, midnight could land on the neighbouring day. For 03/01/2024 and 03/15/2024 the selection becomes 1709251200000 and 1710460800000, which are those two midnights in UTC. A SimpleDateFormat with Locale.US and lenient parsing switched off does this, and it uses the same MM/dd/yyyy pattern that showDatePicker already passes for the bounds. I give that pattern a name so the two uses cannot drift apart. The format object is created per call, because SimpleDateFormat is not safe to share and this runs only when the picker opens.

Not every displayed range is fit to preselect. A range selection whose start lies after its end is something the library refuses with an exception, and a suggestion is not checked for order when it arrives. I therefore preselect only when both dates parse and the start is not after the end. A single-day range is still accepted. In every other case the picker opens empty, exactly as it does now, so text that cannot be read costs the user nothing.

The bounds deserve the same care. A suggested range could fall outside startDate and endDate, and preselecting it would let the user confirm days the calendar would probably not let them tap. With bounds of 01/01/2024 to 12/31/2024, a shown range of 12/20/2023 to 01/15/2024 leaves the picker empty, while the March range is preselected. Both bounds are inclusive. If a bound is missing or does not parse, I do not hold the shown range against it, since there is then nothing to compare with. The calendar constraints themselves are built from the same arguments as before.

Two things in the surrounding program still have to be checked. The text produced by DateUtils for the inputs is probably in the same month, day, year order. If it were not, the strict parse would usually fail and the picker would open empty. The constraints may also fix the month the calendar opens on, in which case the range is selected but the user may have to scroll to it. Neither would break the screen, so I see no reason to hold the work back for them.

Nothing changes for other classes. selectedStartDate and selectedEndDate stay public strings with the same names, although their meaning widens from the last suggestion to the current range, and the comment above them has to say so. INITIAL_STATE, which several listeners read, is untouched, and isFormValid keeps its blank check, so DateRangeSelectionListener gets the same answer as before.

Tests should pin the sequence that goes wrong today: report a suggestion, write a different range into the inputs, pause, resume, and expect the second range. A companion case delivers the suggestion between pause and resume and expects the suggestion. For the failed conversion, a good start with an unreadable end must leave both fields and both inputs alone. For the picker, the useful cases are an ordinary range, a single day, a reversed pair, blank inputs, and ranges that touch and then cross each bound by one day.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.FieldChecks;
@@ -43,6 +44,9 @@
 import receipt.ReceiptDateCallback;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentReceiptMailFragment extends Fragment implements ReceiptDateCallback {
 
@@ -57,11 +61,17 @@
     public CheckBoxFormBinding binding;
 
     /**
-     * Set only from onReceiptError, in US format, and written back into the inputs on resume.
+     * The current range in US format. It is set from a suggestion in onReceiptError and from the
+     * inputs on pause, and written back into the inputs on resume.
      */
     public String selectedStartDate;
     public String selectedEndDate;
 
+    /**
+     * Pattern of the picker bounds and of the dates shown in the inputs.
+     */
+    private static final String US_DATE_PATTERN = "MM/dd/yyyy";
+
 
     public static final int INITIAL_STATE;
 
@@ -71,18 +81,22 @@
 
     @Override
     public void onReceiptError(GenerateReceiptErrorDateModel dateModel) {
-        // The start date is converted before the end date. If the start fails to parse, nothing
-        // changes. If only the end fails, selectedStartDate is already updated but the inputs keep
-        // their old text.
+        String suggestedStartDate;
+        String suggestedEndDate;
+        // Both dates are converted before anything is stored. If either fails to parse, the
+        // current range stays as it is, in the fields and in the inputs.
         try {
-            selectedStartDate = DateUtils.convertIsoToUs(dateModel.getDateFrom());
-            selectedEndDate = DateUtils.convertIsoToUs(dateModel.getDateTo());
-            binding.secondInput.setText(selectedStartDate);
-            binding.firstInput.setText(selectedEndDate);
-            binding.submitButton.setEnabled(isFormValid());
+            suggestedStartDate = DateUtils.convertIsoToUs(dateModel.getDateFrom());
+            suggestedEndDate = DateUtils.convertIsoToUs(dateModel.getDateTo());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        selectedStartDate = suggestedStartDate;
+        selectedEndDate = suggestedEndDate;
+        binding.secondInput.setText(selectedStartDate);
+        binding.firstInput.setText(selectedEndDate);
+        binding.submitButton.setEnabled(isFormValid());
     }
 
     @Override
@@ -190,6 +204,49 @@
                 && !FieldChecks.isBlank(binding.firstInput);
     }
 
+    /**
+     * Returns the range shown in the inputs as UTC milliseconds, the form the range picker works
+     * with. Returns null if a date is blank or unreadable, if the start is after the end, or if
+     * the range leaves the picker bounds.
+     */
+    private Pair<Long, Long> findShownRange() {
+        Long from = parseUsDate(binding.secondInput.getText().toString());
+        Long to = parseUsDate(binding.firstInput.getText().toString());
+        // The picker rejects a reversed range with an exception.
+        if (from == null || to == null || from > to) {
+            return null;
+        }
+
+        // A bound that is missing or unreadable does not restrict the range.
+        Long earliest = parseUsDate(startDate);
+        Long latest = parseUsDate(endDate);
+        if (earliest != null && from < earliest) {
+            return null;
+        }
+        if (latest != null && to > latest) {
+            return null;
+        }
+        return new Pair<>(from, to);
+    }
+
+    /**
+     * Returns midnight UTC of the given US date in milliseconds, or null if it is not a date.
+     */
+    private static Long parseUsDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(US_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            // Blank inputs end up here too, so this is an ordinary case and not reported.
+            return null;
+        }
+    }
+
     public void showDatePicker() {
         // If either layout shows helper text, both are cleared, so opening the picker removes any
         // message left under the inputs.
@@ -199,23 +256,37 @@
             binding.firstLayout.setHelperText(null);
         }
         CalendarConstraints constraints = DateUtils
-                .buildDateRangeConstraints("MM/dd/yyyy", startDate, endDate);
+                .buildDateRangeConstraints(US_DATE_PATTERN, startDate, endDate);
 
         MaterialDatePicker.Builder builder = MaterialDatePicker
                 .Builder
                 .dateRangePicker();
         builder.setCalendarConstraints(constraints);
+        // Without a usable range in the inputs, the picker opens with nothing selected.
+        Pair<Long, Long> shownRange = findShownRange();
+        if (shownRange != null) {
+            builder.setSelection(shownRange);
+        }
         MaterialDatePicker date = builder.build();
         date.show(getFragmentManager(), "");
         date.addOnPositiveButtonClickListener(new DateRangeSelectionListener(this));
     }
 
     @Override
+    public void onPause() {
+        // The range picker writes only to the inputs, so its choice is taken over from there.
+        // Otherwise onResume would put an older suggestion back over it.
+        selectedStartDate = binding.secondInput.getText().toString();
+        selectedEndDate = binding.firstInput.getText().toString();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Only dates saved by onReceiptError are restored here; choices made in the range picker
-        // are not kept in these fields.
+        // Restores the range kept by onPause, or a suggestion that onReceiptError stored after
+        // the pause.
         if (selectedStartDate != null && selectedStartDate.length() > 0) {
             binding.secondInput.setText(selectedStartDate);
         }
